The scheme share card is thin, and it can go out of date. Its description only looks at the first mansion's remark, so a scheme whose first mansion has no remark is shared with an empty description even when later mansions have one. The thumbnail is always the app icon, even when the consultant has an avatar. Worse, after the scheme is edited and reloaded, the share buttons still send the page built the first time the dialog opened, with the old link and old text. Shared cards should describe the scheme as it is now.

Today displayShareDialog returns early with the can_not_share toast when there is no bean or the share link is empty. Otherwise it builds a UMImage from R.mipmap.ic_launcher and a UMWeb into a local variable mWeb. The title is the user's nickname followed by "推荐的看房方案". The description is the first mansion's remark, or "" when the list is empty or that remark is empty. It then creates the ShareDialog once, if mShareDialog is null, and shows it.

The three platform callbacks are anonymous methods that refer to mWeb. That local is effectively final, so the anonymous listener captures the instance that existed when the dialog was first created. Every later call builds a fresh mWeb, but the listener is never replaced because of the null check, and that new object is never used. So the first page ever built for this activity is the one shared for the activity's whole life.

This matters because the screen reloads. onActivityResult calls update() when the edit screen returns RESULT_OK with EditSchemeActivity.REQUEST_EDIT, and getSchemeDetailSuccess then replaces mSchemeDetailBean. The header is refilled, but sharing still sends the old page. Take a scheme whose first mansion's remark is "A". The user opens the share dialog once, then edits the remark to "B" and saves. The reload brings "B", yet WeChat still gets "A". If the edit changed the share link, the old link goes out too.

The description rule is weak on its own as well, and the existing comment already admits it: remarks ["", "x"] give "". Someone who left the first mansion without a note but described the second gets a bare card. The thumbnail is always the launcher icon, although the bean carries getConsultantAvatar, which the header already shows through ImageLoader.

The feature I want has three parts. The shared page always reflects the current bean. The description is the first non-empty remark in list order. The thumbnail is the consultant's avatar when there is one, and the app icon otherwise.

For staleness, one option is to drop mShareDialog after every reload so the listener is rebuilt with a fresh capture. That recreates a dialog just to move a reference, and it ties the share code to the load path. Instead I keep the page in a field, mShareWeb, and assign it at the top of displayShareDialog every time the dialog is about to be shown. The listener then reads the field when a button is pressed. The dialog can stay created once, as it is now, and nothing in getSchemeDetailSuccess or update() needs to know about sharing. Since the dialog is only reachable after displayShareDialog has assigned the field, the field is always set when a button is tapped, and no extra check is needed there.

With the listener reading a field, the three callbacks become identical apart from the SHARE_MEDIA constant. I fold them into one private shareTo(SHARE_MEDIA) that runs the same ShareAction chain: setPlatform, withMedia, setCallback(umShareListener), share. Each callback passes WEIXIN, WEIXIN_CIRCLE or SINA as before, so every platform keeps its target and umShareListener still receives every outcome.

Building the page moves into buildShareWeb. It calls the same UMWeb constructor with the same share link and the same nickname-plus-suffix title, and takes its description and thumbnail from two small helpers. The early returns in displayShareDialog stay in place, so the helpers only run with a non-null bean and a non-empty link.

getShareDescription loops over getAllMansions and returns the first remark for which TextUtils.isEmpty is false, or "" if none qualifies. Some cases by value: no mansions gives "", as today. Remarks ["A", "B"] give "A", as today. Remarks ["", "x"] give "x" where today they give "". Remarks [null, ""] give "", as today, because TextUtils.isEmpty treats null as empty. Like the current expression, the loop assumes getAllMansions is non-null, which getSchemeDetailSuccess also relies on when it passes the list to onLoadSuccess. The loop variable is MansionsBean, which the list elements probably are, since the adapter's click handler casts items to that type. That still needs a check against the bean.

getShareImage uses new UMImage(getContext(), avatar) when getConsultantAvatar is non-empty, and falls back to the existing new UMImage(getContext(), R.mipmap.ic_launcher). An avatar of "" or null therefore shares exactly the icon it shares today. The avatar is probably a String, given that the header passes it straight to displayImage as the address. The URL constructor of UMImage is part of the Umeng SDK the file already uses, so no new import is needed. MansionsBean, TextUtils, UMImage and UMWeb are all imported already.

Nothing outside sharing changes. Contact, edit, the list and the header behave exactly as before. A missing bean or an empty share link still produces the can_not_share toast through ToastUtils. The title text is unchanged, and the share link is still the one from the bean, now the current bean. The long comment in displayShareDialog, which describes the first-remark rule and the ["", "x"] example, becomes false, so I rewrite it. I also add a sentence to the class header saying the share page is rebuilt from the stored bean each time the dialog opens. The rule for each helper goes in its own doc comment.

One edge case is a share tapped while a reload is in flight. The page was built when the dialog opened, so it carries the bean of that moment, which is the newest one the screen has shown. That seems right. Another is the user reopening the dialog after the reload: that rebuilds mShareWeb from the new bean, which is the whole point. A consultant avatar that fails to download is the SDK's concern. The share still proceeds with the link and text.

A test should click share after loading a bean whose mansions have remarks ["", "x"] and check that the built page's description is "x". It should also load a second bean with a different first remark and share link, click share again, and check that the page the callbacks would send carries the new values rather than the first ones. A bean with an empty avatar should still get the launcher thumbnail, and a bean with no mansions should still get an empty description. The existing flow, where clicking share with no bean only toasts, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the presenter and getSchemeDetailSuccess stores the bean, fills the header and hands the
  * mansions to the list as page 1. The stored bean is shared state: contact, edit and share do
  * nothing or show a toast until it exists. After a successful edit the scheme is fetched again and
- * the same header view is refilled.
+ * the same header view is refilled. The shared web page is rebuilt from the stored bean every time
+ * the share dialog opens, so a reload is reflected in what is shared.
  */
 package cn.galvoro.zua.activites;
 
@@ -74,6 +75,11 @@
     private TextView mSchemeTitle;
     private TextView mLevel;
     private ShareDialog mShareDialog;
+    /**
+     * Web page sent by every platform button of the share dialog; rebuilt from the current bean
+     * each time the dialog is shown, so the buttons never send a page from an older load.
+     */
+    private UMWeb mShareWeb;
     /**
      * Each share callback closes the progress dialog opened in onStart and toasts the outcome:
      * success, failure or cancel.
@@ -307,9 +313,8 @@
      */
     private void displayShareDialog() {
         // Sharing needs a loaded scheme with a non-empty share link, otherwise can_not_share is
-        // toasted. The web page's title is the user's nickname plus a fixed suffix; its
-        // description is the first mansion's remark, or empty when there are no mansions or that
-        // remark is empty, e.g. remarks ["", "x"] give "" since only the first is checked.
+        // toasted. The web page is built again on every call from the current bean and kept in
+        // mShareWeb, which the buttons of the once-created dialog read when tapped.
         if(mSchemeDetailBean==null){
             ToastUtils.showToast(R.string.can_not_share);
             return ;
@@ -317,40 +322,26 @@
             ToastUtils.showToast(R.string.can_not_share);
             return;
         }
-            //创建图片
-            UMImage image = new UMImage(getContext(), R.mipmap.ic_launcher);
             //创建网页
-            UMWeb mWeb = new UMWeb(mSchemeDetailBean.getShareLink(),
-                    ZuaUser.getInstance().getUserBean().getNickname()+"推荐的看房方案",
-                    (mSchemeDetailBean.getAllMansions().isEmpty()||TextUtils.isEmpty(mSchemeDetailBean.getAllMansions().get(0).getRemark()))?"":mSchemeDetailBean.getAllMansions().get(0).getRemark(),
-                     image);
-            // The share dialog is created once; each platform button starts a ShareAction with the
-            // web page and umShareListener, differing only in the target platform.
+            mShareWeb = buildShareWeb();
+            // The share dialog is created once; each platform button shares the current
+            // mShareWeb through shareTo, differing only in the target platform.
             if(mShareDialog==null){
                 mShareDialog=new ShareDialog(getContext());
                 mShareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
                     @Override
                     public void onShareToWechat() {
-                        new ShareAction(SchemeDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(mWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
 
                     @Override
                     public void onShareToWechatCircle() {
-                        new ShareAction(SchemeDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(mWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
 
                     @Override
                     public void onShareToSina() {
-                        new ShareAction(SchemeDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(mWeb)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareTo(SHARE_MEDIA.SINA);
                     }
 
                 });
@@ -358,4 +349,52 @@
             mShareDialog.show();
     }
 
+    /**
+     * Starts a ShareAction of the current web page to the given platform; the outcome goes to
+     * umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(SchemeDetailActivity.this).setPlatform(platform)
+                .withMedia(mShareWeb)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the web page to share from the current bean. The title is the user's nickname plus a
+     * fixed suffix; the description comes from getShareDescription and the thumbnail from
+     * getShareImage.
+     */
+    private UMWeb buildShareWeb() {
+        return new UMWeb(mSchemeDetailBean.getShareLink(),
+                ZuaUser.getInstance().getUserBean().getNickname()+"推荐的看房方案",
+                getShareDescription(),
+                getShareImage());
+    }
+
+    /**
+     * Returns the first non-empty mansion remark in list order, e.g. remarks ["", "x"] give "x";
+     * it is "" when there are no mansions or every remark is empty.
+     */
+    private String getShareDescription() {
+        for (MansionsBean mansion : mSchemeDetailBean.getAllMansions()) {
+            if (!TextUtils.isEmpty(mansion.getRemark())) {
+                return mansion.getRemark();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Uses the consultant's avatar as the thumbnail when the bean has one; otherwise the app icon
+     * is shared.
+     */
+    private UMImage getShareImage() {
+        //创建图片
+        if (TextUtils.isEmpty(mSchemeDetailBean.getConsultantAvatar())) {
+            return new UMImage(getContext(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(getContext(), mSchemeDetailBean.getConsultantAvatar());
+    }
+
 }
